The plug-in tests only ever move permissions one way: they start ungranted and get granted. Nothing shows that the plug-in notices when a permission is taken back, so a version that checked once and remembered the answer would still pass. BLUETOOTH_ADVERTISE is also never tested on its own; every advertising test grants it together with BLUETOOTH_CONNECT. stopAllAdvertising is only exercised when nothing is running. The suite should be able to revoke permissions, show advertise alone gating startAdvertising, and show stop-all really stopping a live advertisement.

Today the test class has one way to change permissions, the grant helper, which hands names to the application's shadow through grantPermissions. The header comment says permissions start ungranted and each test grants what it needs, so every test that changes permissions only grants them and nothing else. That covers the first transition but never the reverse. If the plug-in cached its first permission answer, or only checked at load time, the existing assertions in initializeNeedsBluetoothConnect and isBluetoothEnabledNeverRejects would still pass as long as the cache happened to fill after the grant.

The option I want is a revoke helper next to grant, built on the same shadow. Robolectric's ShadowApplication has denyPermissions taking the same varargs of names, so a deny helper is a one-line body that mirrors grant exactly. It keeps the tests readable: a test can grant, check the success answer, deny, and check that the failure answer comes back. I prefer this to calling shadowOf(...).denyPermissions inline in each test, because grant already sets the pattern of a small named helper, and the two should read as a pair.

With deny in place, initializeNeedsBluetoothConnect gains a round trip. After the grant produces resolve BleAdvertiser.initialize {"success":true}, I revoke BLUETOOTH_CONNECT and expect the exact reject text the test already asserts at the start, "reject BleAdvertiser.initialize Bluetooth connect permission is required to initialize.". Then I grant it again, because the last check in that test removes the Bluetooth service and expects a resolve with success false and a message; that check only makes sense with the permission held, otherwise it would hit the permission reject first. Keeping the re-grant right before the service removal preserves that existing assertion untouched.

isBluetoothEnabledNeverRejects gets the same treatment. It currently proves that no permission gives {"enabled":false,"message":"Bluetooth connect permission not granted."} and that a grant gives {"enabled":true}. After that I deny BLUETOOTH_CONNECT and expect the first answer again, character for character. That pins the never-rejects promise in the revoked direction too, which matters because a revoked permission is a state a real user can reach from system settings while the app stays alive.

The second gap is BLUETOOTH_ADVERTISE. In startAdvertisingChecksItsDataAndState both permissions are granted in one call, and the comment there even says "Both permissions are granted, yet advertising before initialize is rejected", which implies advertise is required but never shows it. I add a test that grants only BLUETOOTH_CONNECT, checks initialize resolves with success true (connect alone should be enough, since initializeNeedsBluetoothConnect shows connect is what initialize asks for), and then expects startAdvertising with data [1,2,3] and instanceId 5 to reject. Granting BLUETOOTH_ADVERTISE should then produce resolve BleAdvertiser.startAdvertising {"success":true,"instanceId":5}, the same shape the existing test asserts for instance 7. Finally I deny advertise and expect the next start, instance 6, to reject again.

For the rejects without advertise I only assert the prefix "reject BleAdvertiser.startAdvertising", not a full message. The plug-in's wording for that case is not pinned anywhere in the current tests, and the existing data checks already use startsWith for rejects whose exact text is less important than the outcome. The success answer I do assert exactly, because its format is already fixed by the other test.

The third gap is stopAllAdvertising. The only assertions on it come after everything has been stopped, so they only ever see {"success":true,"message":"No active advertisements to stop."}. Nothing checks what happens when an advertisement is actually running. Since the existing test notes that a new start stops the earlier one, only one advertisement is ever active, so the new test starts a single instance 1, calls stopAllAdvertising, and asserts the answer starts with "resolve BleAdvertiser.stopAllAdvertising", contains "\"success\":true", and does not contain "No active advertisements". The last part needs assertFalse, which the file does not yet import from org.junit.Assert, so the static import joins the others.

To show the stop was real and not just a differently worded answer, the same test then calls stopAllAdvertising again and expects the exact nothing-to-stop answer, and stops instance 1 directly and expects "\"success\":false", the same way the existing test shows that replaced instance 7 can no longer be stopped. Then it starts instance 2 and expects {"success":true,"instanceId":2}, and stops it with success true, to show stop-all leaves the advertiser usable rather than torn down.

Taking one example through present and future: today, a sequence of grant CONNECT then isBluetoothEnabled answers {"enabled":true} and the test ends. With the new lines, the test continues with deny CONNECT, and the same call must answer {"enabled":false,"message":"Bluetooth connect permission not granted."}; a plug-in that remembered the grant would instead answer {"enabled":true} and fail. For stop-all, the present tests never send it with anything active; the new one sends it with instance 1 running and requires a success answer without the nothing-to-stop text, then requires that text on the second call.

Edge cases I watch: the deny in initializeNeedsBluetoothConnect must be followed by a grant, or the service-removal assertion turns into a permission reject and fails for the wrong reason. In the advertise test the rejected start of instance 6 comes after instance 5 is live; I make no claim about whether instance 5 survives that reject, since nothing in the current answers tells me, and asserting it would only guess. Each test still begins from a fresh AppStart in the @Before method, so revocations cannot leak into other tests.

The header comment currently says permissions are granted through the shadow so calls before and after a grant show both outcomes. That stays true, but it no longer describes everything the tests do, so I extend it to say some tests revoke a grant again to show the plug-in checks on every call. The grant helper's own comment also stays accurate and is left alone.

No existing check is loosened or removed; every new assertion sits after, or next to, the assertions already there, and the exact strings reused are the ones the file already asserts. Nothing outside this test class changes.

@@ -2,12 +2,15 @@
  * Drives the BleAdvertiser plug-in under Robolectric through an app started fresh before each
  * test, sending page calls as text and checking the answers, which read as outcome, plugin.method
  * and JSON payload. Permissions start ungranted, and each test grants what it needs through the
- * application's shadow, so calls made before and after a grant show both outcomes. Advertising
+ * application's shadow, so calls made before and after a grant show both outcomes. Some tests
+ * revoke a grant again, to show the plug-in checks permissions on every call rather than once.
+ * Advertising
  * tests call initialize first, because startAdvertising is rejected without it.
  */
 package com.pleasurehubv2.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +42,12 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
     }
 
+    private void deny(String... permissions) {
+        // Takes back earlier grants, so a test can show the plug-in checks permissions on each
+        // call rather than remembering an earlier answer.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
+    }
+
     @Test
     public void startShowsTheNameAndOpensTheBridgeWithThePlugin() {
         // The first two logged lines are the splash and then the opened main activity, in that
@@ -55,6 +64,11 @@
                 app.send("BleAdvertiser.initialize {}"));
         grant(android.Manifest.permission.BLUETOOTH_CONNECT);
         assertEquals("resolve BleAdvertiser.initialize {\"success\":true}", app.send("BleAdvertiser.initialize {}"));
+        // Taking the permission back brings the reject back, so the check runs on every call.
+        deny(android.Manifest.permission.BLUETOOTH_CONNECT);
+        assertEquals("reject BleAdvertiser.initialize Bluetooth connect permission is required to initialize.",
+                app.send("BleAdvertiser.initialize {}"));
+        grant(android.Manifest.permission.BLUETOOTH_CONNECT);
         // Removing the Bluetooth service turns the answer into a resolve with success false and a
         // message, not a reject.
         shadowOf(RuntimeEnvironment.getApplication()).setSystemService(Context.BLUETOOTH_SERVICE, null);
@@ -69,6 +83,10 @@
                 app.send("BleAdvertiser.isBluetoothEnabled {}"));
         grant(android.Manifest.permission.BLUETOOTH_CONNECT);
         assertEquals("resolve BleAdvertiser.isBluetoothEnabled {\"enabled\":true}", app.send("BleAdvertiser.isBluetoothEnabled {}"));
+        // Revoking the permission again brings back the first answer, still as a resolve.
+        deny(android.Manifest.permission.BLUETOOTH_CONNECT);
+        assertEquals("resolve BleAdvertiser.isBluetoothEnabled {\"enabled\":false,\"message\":\"Bluetooth connect permission not granted.\"}",
+                app.send("BleAdvertiser.isBluetoothEnabled {}"));
     }
 
     @Test
@@ -112,4 +130,39 @@
         assertEquals("resolve BleAdvertiser.stopAdvertising {\"success\":true}", app.send("BleAdvertiser.stopAdvertising {}"));
         assertTrue(app.send("BleAdvertiser.stopAllAdvertising {}").contains("No active advertisements"));
     }
+
+    @Test
+    public void startAdvertisingNeedsBluetoothAdvertise() throws Exception {
+        // Connect alone is enough to initialize, but not to advertise.
+        grant(android.Manifest.permission.BLUETOOTH_CONNECT);
+        assertEquals("resolve BleAdvertiser.initialize {\"success\":true}", app.send("BleAdvertiser.initialize {}"));
+        String start = "BleAdvertiser.startAdvertising {\"data\":[1,2,3],\"instanceId\":5}";
+        assertTrue(app.send(start).startsWith("reject BleAdvertiser.startAdvertising"));
+        grant(android.Manifest.permission.BLUETOOTH_ADVERTISE);
+        assertEquals("resolve BleAdvertiser.startAdvertising {\"success\":true,\"instanceId\":5}", app.send(start));
+        // Revoking advertise again makes the next start reject once more.
+        deny(android.Manifest.permission.BLUETOOTH_ADVERTISE);
+        assertTrue(app.send("BleAdvertiser.startAdvertising {\"data\":[1],\"instanceId\":6}")
+                .startsWith("reject BleAdvertiser.startAdvertising"));
+    }
+
+    @Test
+    public void stopAllAdvertisingStopsTheActiveOne() throws Exception {
+        grant(android.Manifest.permission.BLUETOOTH_CONNECT, android.Manifest.permission.BLUETOOTH_ADVERTISE);
+        app.send("BleAdvertiser.initialize {}");
+        app.send("BleAdvertiser.startAdvertising {\"data\":[1],\"instanceId\":1}");
+        // With an advertisement running, stopping all succeeds without the nothing-to-stop message.
+        String stopAll = app.send("BleAdvertiser.stopAllAdvertising {}");
+        assertTrue(stopAll, stopAll.startsWith("resolve BleAdvertiser.stopAllAdvertising") && stopAll.contains("\"success\":true"));
+        assertFalse(stopAll, stopAll.contains("No active advertisements"));
+        // The stop was real: a second stop-all finds nothing, and instance 1 can no longer be
+        // stopped on its own.
+        assertEquals("resolve BleAdvertiser.stopAllAdvertising {\"success\":true,\"message\":\"No active advertisements to stop.\"}",
+                app.send("BleAdvertiser.stopAllAdvertising {}"));
+        assertTrue(app.send("BleAdvertiser.stopAdvertising {\"instanceId\":1}").contains("\"success\":false"));
+        // Stopping all leaves the advertiser usable for a new start.
+        assertEquals("resolve BleAdvertiser.startAdvertising {\"success\":true,\"instanceId\":2}",
+                app.send("BleAdvertiser.startAdvertising {\"data\":[2],\"instanceId\":2}"));
+        assertEquals("resolve BleAdvertiser.stopAdvertising {\"success\":true}", app.send("BleAdvertiser.stopAdvertising {\"instanceId\":2}"));
+    }
 }
